Whenever a task runs without a connection, the base network task always shows the same "网络不可用" toast. That is wrong for work the user never started, such as a background version check, which should fail quietly. Screens also cannot give a more fitting text. Tasks built without a Context cannot show the toast at all.

The offline notice should become configurable per task: it can be switched off, and its text can be replaced. The default stays exactly as it is today. The offline event must still be posted in every case, so existing listeners keep working.

Today `execute` asks `Utils.isMobileConnected(MakeLearnApplication.getAppContext())` whether the device is online. When it is not, it calls `Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show()` and posts `new EventBusBean(10027)`. No request is sent and no callback fires. That branch does two separate things: it tells the user, and it notifies the rest of the app. Only the second is needed everywhere. The first is hard-wired. No subclass can silence it and none can word it differently, because both the call and the literal sit inside `execute`.

That matters because the same base class serves very different work. Some tasks answer a direct tap, like login or buying a course, and a toast there is helpful. Others, such as `VersionUpdateTask`, probably run without the user asking. Showing "网络不可用" at start-up for a check nobody asked for is noise. It can also stack with a toast from a screen that reacts to the 10027 event on its own. The only way out today is to override `execute` and copy the connectivity check. That duplicates logic the base class exists to own.

There is also a gap around the protected no-argument constructor. Its comment warns that a subclass built that way must not rely on the offline toast, because `mContext` stays null. In practice that means such a task cannot be offline-safe at all. `Toast.makeText` with a null context will probably fail when the offline branch runs. The app already has a context it trusts for the connectivity check, `MakeLearnApplication.getAppContext()`. Using it as the fallback for the toast removes the restriction, and the comment can then say so. That comment is one of the things that must change outside the new members.

I want the option to sit on the task instance rather than in a constructor argument. Adding a `boolean` to `BaseNetworkTask(Context ctx)` would ripple into every subclass and into the anonymous subclass in the test, all of which call `super(ctx)` today. So I add a `mShowOfflineToast` field that defaults to `true`, with `setShowOfflineToast(boolean)` and `isShowOfflineToast()`. I also add an `mOfflineMessage` field with `setOfflineMessage(CharSequence)`. Both setters return the task, so a caller can write a one-line chain before `execute()`.

The text is read through a protected `getOfflineMessage()`, which falls back to the existing literal, held in a `DEFAULT_OFFLINE_MESSAGE` constant. That lets a subclass override the getter when it prefers that to calling the setter. Passing null to the setter restores the default, so there is no state in which the toast would show a null text. `Toast.makeText` has an overload that takes a `CharSequence`, so accepting `CharSequence` costs nothing. It also lets callers pass a `String` or styled text.

I considered a wider hook, such as a protected `onOffline()` that subclasses override entirely. It is tempting, but it invites subclasses to drop the `EventBusBean(10027)` post by accident. That post is what other parts of the app probably listen for. Keeping the event unconditional in `execute` and only making the toast optional keeps that contract fixed. I also leave alone the fact that no callback fires offline. Changing that would alter what every existing caller receives, and it is not what is asked.

Here are two examples. Take a task built with an activity context, offline, with no setter called. Before and after, the user sees "网络不可用" for `LENGTH_SHORT` and one `EventBusBean(10027)` is posted. Nothing about the default changes. Now take the same task with `setShowOfflineToast(false)`. Before, there was no such option and the toast always appeared. After, no toast is shown, but the 10027 event is still posted exactly once and `super.execute()` is still not called. With `setOfflineMessage("请检查网络后重试")` instead, the toast shows that text. A later `setOfflineMessage(null)` brings back "网络不可用".

For a subclass built with the protected constructor, the offline branch now passes `MakeLearnApplication.getAppContext()` to `Toast.makeText` instead of a null `mContext`. The online branch is untouched: when `Utils.isMobileConnected` reports true, control still goes straight to `super.execute()`. Neither flag is consulted there. The flags are ordinary instance fields. A caller that reuses one task object keeps whatever it set last, which fits how these tasks are built per request.

The header comment at the top describes `execute` only in terms of the connectivity check. I extend it by one sentence, so a reader of the class learns that the offline toast is optional and the event is not. The inline comment in `execute` also gets a short qualifier, so that its claim that "the user sees a toast" stays true.

A test should pin down four things. First, with defaults, offline execution shows a toast with "网络不可用". Second, after `setShowOfflineToast(false)`, no toast appears but a 10027 event still arrives. Third, a custom message reaches the toast text, and null restores the default. Fourth, a task made with the no-argument constructor no longer fails offline. The existing Robolectric test builds an anonymous `BaseNetworkTask<BaseJson>` from the application context, so it can reuse that shape. How to force `Utils.isMobileConnected` to report false there still has to be checked. It probably reads the connectivity service, which Robolectric can shadow.

@@ -3,7 +3,8 @@
  * envelope, and stops requests while offline. The default parse decodes the body as BaseJson,
  * requires code 0, and decodes its data part into the class from getType(). execute checks the
  * connection first and passes on to NetworkTask.execute only when Utils.isMobileConnected reports
- * true.
+ * true. While offline it always posts EventBusBean(10027); the toast shown alongside can be
+ * switched off or given another text per task.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -26,8 +27,13 @@
 
 public abstract class BaseNetworkTask<T> extends NetworkTask<T> {
     private static final String TAG = "BaseNetworkTask";
+    private static final String DEFAULT_OFFLINE_MESSAGE = "网络不可用";
     protected Gson mGson;
     protected Context mContext;
+    /** Whether execute shows a toast when there is no connection. */
+    private boolean mShowOfflineToast = true;
+    /** Text of the offline toast; null means the default message. */
+    private CharSequence mOfflineMessage;
 
     public BaseNetworkTask(Context ctx) {
         super(ctx);
@@ -38,7 +44,7 @@
 
     /**
      * Leaves mGson and mContext null, so a subclass built this way must not rely on the default
-     * parse or on the offline toast.
+     * parse. The offline toast falls back to the application context.
      */
     protected BaseNetworkTask() {
         super();
@@ -48,6 +54,34 @@
      * 获取实例的类型。 获取特定的返回类型
      */
     public abstract Class<T> getType();
+
+    /**
+     * Turns the offline toast on or off. Background tasks can turn it off so that a missing
+     * connection does not interrupt the user; EventBusBean(10027) is still posted either way.
+     */
+    public BaseNetworkTask<T> setShowOfflineToast(boolean show) {
+        mShowOfflineToast = show;
+        return this;
+    }
+
+    public boolean isShowOfflineToast() {
+        return mShowOfflineToast;
+    }
+
+    /**
+     * Replaces the text of the offline toast. Passing null restores the default message.
+     */
+    public BaseNetworkTask<T> setOfflineMessage(CharSequence message) {
+        mOfflineMessage = message;
+        return this;
+    }
+
+    /**
+     * Text shown in the offline toast. Subclasses may override it instead of calling the setter.
+     */
+    protected CharSequence getOfflineMessage() {
+        return mOfflineMessage == null ? DEFAULT_OFFLINE_MESSAGE : mOfflineMessage;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -80,10 +114,13 @@
 
     @Override
     public void execute() {
-        // When offline, the user sees a toast and an EventBusBean(10027) is posted. No request is
-        // sent, and this method calls no callback.
+        // When offline, the user sees a toast (unless it is switched off) and an
+        // EventBusBean(10027) is posted. No request is sent, and this method calls no callback.
         if (!Utils.isMobileConnected(MakeLearnApplication.getAppContext())) {
-            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            if (mShowOfflineToast) {
+                Context toastContext = mContext != null ? mContext : MakeLearnApplication.getAppContext();
+                Toast.makeText(toastContext, getOfflineMessage(), Toast.LENGTH_SHORT).show();
+            }
             EventBus.getDefault().post(new EventBusBean(10027));
         } else {
             super.execute();
